The built-in keyboard scrolling cannot be configured. The arrow, page, home and end keys always scroll the viewer, whatever modifiers are held, and nothing else can. An editor that wants plain arrows for its caret gets the view scrolled on every arrow press. A reader that wants space to page down cannot have it. Clients should be able to bind a key, alone or with given modifiers, to one of these scroll moves, or free it. They should also be able to restore the defaults. Until a client changes anything, scrolling must behave exactly as it does today.

Today the facade's own key listener is the `Scrolling` inner class. It sits first in the key chain, and its `keyPressed` switches directly on `anEvent.getKeyCode()`. Up, down, left, right, page up, page down, home and end each call the matching `actionGo…` method on the viewer. The modifiers are never looked at, so Shift+Down and Ctrl+Down scroll exactly like Down. No other key scrolls.

The client can add its own key listeners behind this one, but it can stop this one only as a whole. `_keyListeners` starts as the `Scrolling` instance, and `removeKeyListener` is the only way to take something out. A client gets that instance from `getKeyListeners` only before adding its own, so the hard-wired mapping can only be removed whole. That is the gap. A caret-driven editor and the viewer both react to the same arrow press. A client that wants a different scroll key, such as space for page down or Ctrl+Home for the top, has no way to get it.

I want a table of bindings held by the facade, from (key code, modifiers) to one of the eight scroll moves or to "nothing". `keyPressed` then becomes a lookup followed by the same switch of viewer calls. The moves are exactly the eight the viewer already offers, so I name them as public int constants: `SCROLL_UP` through `SCROLL_END`, plus `SCROLL_NONE`. Keeping them plain ints keeps the switch in `keyPressed` on compile-time constants, and they sit naturally next to the `KeyEvent.VK_` codes a client passes.

Modifiers need care, because the defaults must reproduce today's behaviour, where modifiers are ignored. I add a wildcard value, `ANY_MODIFIERS`, which is -1. The default bindings all use it, so Ctrl+Down still finds the Down binding. A lookup first tries the exact modifiers, then falls back to the wildcard binding for the same key. The exact binding therefore wins. Binding plain Down to `SCROLL_NONE` frees Down for a caret while Shift+Down still scrolls through the wildcard. That is why `SCROLL_NONE` is a real stored value and not merely the absence of a binding: it has to be able to mask a wildcard.

Take Ctrl+Down under the present code. The key code is VK_DOWN, and the switch calls `actionGoDown`. Under the new code, `getScrollKeyAction(VK_DOWN, CTRL_MASK)` finds no exact entry and falls back to the wildcard entry, `SCROLL_DOWN`. The switch still calls `actionGoDown`. Now suppose the client calls `bindScrollKey(VK_DOWN, 0, SCROLL_NONE)`. Plain Down finds the exact entry `SCROLL_NONE`, and the viewer is not touched. Shift+Down misses the exact lookup for the shift mask, hits the wildcard and scrolls. Binding VK_SPACE with modifiers 0 to `SCROLL_PAGE_DOWN` makes a plain space press call `actionGoPageDown`, which no key could do before.

The modifiers from `KeyEvent.getModifiers()` are the old `InputEvent` masks. A key pressed while a mouse button is down may well carry a button mask too. A binding for "Ctrl" should not silently fail during a drag, so I mask both the stored and the looked-up modifiers to shift, control, meta, alt and alt-graph. That needs an `InputEvent` import. The wildcard is left unmasked, so it can never collide with a real combination. After masking, a real combination is a small non-negative value, while -1 is not.

For the table key I pack the key code into the high 32 bits of a long and the modifiers, as an unsigned 32-bit value, into the low bits. The wildcard -1 becomes all ones in the low half and stays distinct from every masked combination. I use a `Hashtable`. It is synchronized on its own, so a lookup on the event thread never needs the facade's monitor. That matters: `update` and the interactive update methods are synchronized on the facade and may be busy formatting, and taking that lock from `keyPressed` just to read a binding would stall key handling behind a repaint. The only new imports are `InputEvent` and `Hashtable`.

I considered two other shapes. One is exposing the `Scrolling` listener so clients can remove it. That is all or nothing: it would drop every scroll key at once, not only the ones the client wants freed. The other is checking `isConsumed()` in `keyPressed`. The listener runs first in the chain, so nobody could have consumed the event yet. A binding table is the only one of these that lets a client change single keys and leaves the pointer handling alone.

The public surface is four methods. `bindScrollKey` rejects an action outside `SCROLL_NONE`..`SCROLL_END` with an `IllegalArgumentException`, so a typo cannot end up stored and silently ignored by the switch. `unbindScrollKey` removes the exact entry, so a key falls back to its wildcard binding again. `getScrollKeyAction` answers what a press would do, and is also what `keyPressed` uses, so the query and the behaviour cannot drift apart. `resetScrollKeys` clears everything and installs the eight wildcard defaults.

The constructor creates the table and calls `resetScrollKeys`. Every constructor chains into the first one, so the copying, stream and URL constructors all start with the defaults. The method is final, so calling it from a constructor is safe. `dispose` already nulls the listener chains, and it now also clears the table. A stray `keyPressed` after disposal then resolves every key to `SCROLL_NONE` and does not touch a viewer that is going away.

The class comment currently says the facade's listeners scroll with the arrow, page, home and end keys. That stays true by default, but it should now say these are only the default bindings and that clients can change them. I also document the new constants and methods in place, next to the other settings.

Nothing else changes for callers. Hyperlink glyphs still get their listeners from `getHyperlinkListeners`. The tests still build through `buildInit` and `buildComplete`. The pointer half of `Scrolling` (focus on press, begin/drag/end on the viewer) is untouched. The switch still makes the same eight viewer calls and still does not consume the event, so listeners later in the chain see exactly what they saw before.

A test should pin down several cases. With defaults, a plain arrow press and the same press with Ctrl or Shift all report the matching scroll action. Binding plain Down to `SCROLL_NONE` makes plain Down report none while Shift+Down still reports down. `unbindScrollKey` on that entry brings plain Down back to down. An unbound key such as space reports none until bound, then reports the bound action. A modifier set that includes the button-1 mask resolves like the same set without it. An out-of-range action throws. `resetScrollKeys` undoes all of the above, and after `dispose` every key reports none.

@@ -22,10 +22,12 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Hashtable;
 
 /**
  * A facade shown on screen: the document is formatted incrementally (the
@@ -33,9 +35,11 @@
  * through paths whose damage alone is repainted. The subclass makes the
  * context and the viewer, then calls init.
  * <p>
- * Its own listeners, first in the chains, scroll with the arrow, page, home
- * and end keys, auto-scroll while dragging near an edge and take the focus on
- * a press.
+ * Its own listeners, first in the chains, scroll with the keys bound to the
+ * scroll actions (by default the arrow, page, home and end keys, whatever the
+ * modifiers), auto-scroll while dragging near an edge and take the focus on a
+ * press. A client may bind other keys, or free some, with bindScrollKey and
+ * unbindScrollKey.
  */
 public abstract class InteractiveFacade
     extends Facade
@@ -51,6 +55,8 @@
     _pointingListeners = theScrolling;
     _pointingMotionListeners = theScrolling;
     _hyperlinkListeners = null;
+    _scrollKeys = new Hashtable();
+    resetScrollKeys();
     _cacheForDeepestContains = new Rectangle();
     _cacheForZone = new Rectangle();
     _cacheForDamage = new Rectangle();
@@ -111,6 +117,7 @@
     _pointingListeners = null;
     _pointingMotionListeners = null;
     _hyperlinkListeners = null;
+    _scrollKeys.clear();
     super.dispose();
   }
 
@@ -244,6 +251,88 @@
     return _initializer.getAutoScrollMargin();
   }
 
+  // Scrolling keys -----------------------------------------------------------
+
+  /**
+   * No scrolling: the key is left to the other listeners.
+   */
+  public static final int SCROLL_NONE = 0;
+  public static final int SCROLL_UP = 1;
+  public static final int SCROLL_DOWN = 2;
+  public static final int SCROLL_LEFT = 3;
+  public static final int SCROLL_RIGHT = 4;
+  public static final int SCROLL_PAGE_UP = 5;
+  public static final int SCROLL_PAGE_DOWN = 6;
+  public static final int SCROLL_HOME = 7;
+  public static final int SCROLL_END = 8;
+
+  /**
+   * The modifiers of a binding that holds whatever modifiers are down, unless
+   * a binding for the exact modifiers of the key exists.
+   */
+  public static final int ANY_MODIFIERS = -1;
+
+  /**
+   * Binds the key aKeyCode (a KeyEvent.VK_ code), pressed with aModifiers (the
+   * InputEvent masks KeyEvent.getModifiers gives, or ANY_MODIFIERS), to one of
+   * the SCROLL_ actions. SCROLL_NONE frees the key for these modifiers even
+   * when an ANY_MODIFIERS binding scrolls with it. Only the shift, control,
+   * meta, alt and alt-graph masks count.
+   */
+  public final void bindScrollKey(int aKeyCode, int aModifiers, int anAction)
+  {
+    if (anAction < SCROLL_NONE || anAction > SCROLL_END)
+      throw new IllegalArgumentException("Unknown scroll action: " + anAction);
+    _scrollKeys.put(scrollKey(aKeyCode, aModifiers), Integer.valueOf(anAction));
+  }
+
+  /**
+   * Removes the binding of aKeyCode for exactly aModifiers; the key then
+   * follows its ANY_MODIFIERS binding, if any.
+   */
+  public final void unbindScrollKey(int aKeyCode, int aModifiers)
+  {
+    _scrollKeys.remove(scrollKey(aKeyCode, aModifiers));
+  }
+
+  /**
+   * The scroll action a press of aKeyCode with aModifiers makes: the binding
+   * for these modifiers, else the ANY_MODIFIERS one, else SCROLL_NONE.
+   */
+  public final int getScrollKeyAction(int aKeyCode, int aModifiers)
+  {
+    Integer theAction = (Integer) _scrollKeys.get(scrollKey(aKeyCode, aModifiers));
+    if (theAction == null && aModifiers != ANY_MODIFIERS)
+      theAction = (Integer) _scrollKeys.get(scrollKey(aKeyCode, ANY_MODIFIERS));
+    return (theAction == null) ? SCROLL_NONE : theAction.intValue();
+  }
+
+  /**
+   * Drops every binding and binds again the arrow, page, home and end keys,
+   * with any modifiers.
+   */
+  public final void resetScrollKeys()
+  {
+    _scrollKeys.clear();
+    bindScrollKey(KeyEvent.VK_UP, ANY_MODIFIERS, SCROLL_UP);
+    bindScrollKey(KeyEvent.VK_DOWN, ANY_MODIFIERS, SCROLL_DOWN);
+    bindScrollKey(KeyEvent.VK_LEFT, ANY_MODIFIERS, SCROLL_LEFT);
+    bindScrollKey(KeyEvent.VK_RIGHT, ANY_MODIFIERS, SCROLL_RIGHT);
+    bindScrollKey(KeyEvent.VK_PAGE_UP, ANY_MODIFIERS, SCROLL_PAGE_UP);
+    bindScrollKey(KeyEvent.VK_PAGE_DOWN, ANY_MODIFIERS, SCROLL_PAGE_DOWN);
+    bindScrollKey(KeyEvent.VK_HOME, ANY_MODIFIERS, SCROLL_HOME);
+    bindScrollKey(KeyEvent.VK_END, ANY_MODIFIERS, SCROLL_END);
+  }
+
+  private static Long scrollKey(int aKeyCode, int aModifiers)
+  {
+    int theModifiers = (aModifiers == ANY_MODIFIERS) ? ANY_MODIFIERS : (aModifiers & KEY_MODIFIERS);
+    return Long.valueOf(((long) aKeyCode << 32) | (theModifiers & 0xffffffffL));
+  }
+
+  private static final int KEY_MODIFIERS = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK
+      | InputEvent.META_MASK | InputEvent.ALT_MASK | InputEvent.ALT_GRAPH_MASK;
+
   // Listeners ----------------------------------------------------------------
 
   public final KeyListenerInterface getKeyListeners()
@@ -318,30 +407,30 @@
     public final void keyPressed(KeyEvent anEvent)
     {
       GlyphViewerInterface theViewer = getViewer();
-      switch (anEvent.getKeyCode())
+      switch (getScrollKeyAction(anEvent.getKeyCode(), anEvent.getModifiers()))
       {
-        case KeyEvent.VK_UP:
+        case SCROLL_UP:
           theViewer.actionGoUp();
           break;
-        case KeyEvent.VK_DOWN:
+        case SCROLL_DOWN:
           theViewer.actionGoDown();
           break;
-        case KeyEvent.VK_LEFT:
+        case SCROLL_LEFT:
           theViewer.actionGoLeft();
           break;
-        case KeyEvent.VK_RIGHT:
+        case SCROLL_RIGHT:
           theViewer.actionGoRight();
           break;
-        case KeyEvent.VK_PAGE_UP:
+        case SCROLL_PAGE_UP:
           theViewer.actionGoPageUp();
           break;
-        case KeyEvent.VK_PAGE_DOWN:
+        case SCROLL_PAGE_DOWN:
           theViewer.actionGoPageDown();
           break;
-        case KeyEvent.VK_HOME:
+        case SCROLL_HOME:
           theViewer.actionGoHome();
           break;
-        case KeyEvent.VK_END:
+        case SCROLL_END:
           theViewer.actionGoEnd();
           break;
       }
@@ -401,6 +490,7 @@
   private PointingListenerInterface _pointingListeners;
   private PointingMotionListenerInterface _pointingMotionListeners;
   private HyperlinkListenerInterface _hyperlinkListeners;
+  private Hashtable _scrollKeys;
   private Rectangle _cacheForDeepestContains;
   private Rectangle _cacheForZone;
   private Rectangle _cacheForDamage;
